The start-up tests leave several gaps around the guide. The launcher check only looks at the first matching entry, so a second launcher entry would go unnoticed. The guide test jumps straight to its last page and never checks that the "seen" flag is still absent before the button is pressed. Nothing covers a user who leaves the guide with Back, who should see it again on the next launch. The video-tab test also does not check that one tap starts only one screen, or that the video stays shown on Wi-Fi. These cases should be covered.

Today `afterSplash` builds a launcher intent for the app's package and asks the package manager which activities answer it. It then asserts that the name of `found.get(0)` is `WelcomeActivity`. That proves WelcomeActivity comes first, not that it is the entry. If the manifest ever gained a second launcher activity, the device would show two icons. The assertion would still pass as long as WelcomeActivity happened to be listed first. For example, with two results [WelcomeActivity, SomethingElse] the present lines pass; asserting that `found.size()` equals 1 before reading index 0 makes that case fail. The header comment says afterSplash checks that WelcomeActivity "is the launcher entry", so I tighten that sentence to "the only launcher entry" to match.

The first test fetches the guide from the splash and sets the ViewPager straight to item 2. It idles the main looper, clicks `page33` and only then reads the `firstlog` preferences, expecting "fist". The important property of the guide is that only that button marks it as seen. The test never pins this down. If the guide, or the splash, wrote the flag as soon as the guide appeared, the present test would still pass, because it only reads the flag after the click. Asserting that the flag is null right after `afterSplash(MainActivity.class)` returns closes that gap. It is the natural companion to the existing check after the click.

The jump to item 2 also skips the pages a user actually sees. I replace it with a walk from page 0 to page 2. After each `setCurrentItem` I idle the main looper as the present code does, and assert that `getCurrentItem` reports the page just set. This keeps the same final state before the click on `page33`, so the later assertions are unaffected. It also checks that the pager really holds three reachable pages rather than clamping to fewer. If the adapter had only two pages, setting item 2 would leave the current item at 1. The walk would fail with a clear message instead of a null from `findViewById(R.id.page33)`.

The missing case is a user who reaches the guide and leaves it with Back instead of pressing its button. The header describes the second-launch behaviour only for the happy path. I add a test that reaches the guide through `afterSplash`. It sends a real Back through the existing `pressBack` helper, because that takes the same route as the device key. It then asserts that the guide is finishing, that the flag is still null, and that the guide started nothing on the way out. A fresh `afterSplash(MainActivity.class)` must then show the guide again. The test relies on the guide probably not overriding Back. If it does swallow Back, the new test states the behaviour that should hold, and a failure is informative.

Reading the flag now happens in three places. Writing it happens in the side-menu test, which puts "fist" under "first" in the `firstlog` preferences directly. I pull the read into a small instance helper that returns the string or null. I pull the write into one that commits the same value the guide's button writes. The side-menu test then marks the guide as seen through that helper, so the key, the file name and the value live in one spot. The new guide test and the sharpened first test then cannot drift from what the side-menu test writes. The helpers are instance methods because `app()` is called from instance code today. I do not want to assume it is static.

I considered putting the Back-from-guide case into the first test, since that test already launches twice. That would tangle two independent stories: the flag written by the button, and no flag without the button. A failure would then not say which one broke. Each test also starts from a fresh Robolectric application, so separate tests keep the preference state clean without any clearing code.

For the video tab, the present test taps `tv_3` on the default mobile network and follows to `WifiDialog`. It checks that the video view is shown, switches to Wi-Fi, taps again and asserts that no activity was started. The later `assertNull` after the Wi-Fi tap only works if `follow` consumes the started intent. That tells me `follow` probably takes it from the started-activity queue rather than peeking. So I can assert right after the follow that the first tap started nothing else. That catches a tap that would, say, open the dialog and a player screen together.

On Wi-Fi the present test only proves that nothing was started. It does not show that the tap still leaves the video on screen rather than, for example, hiding the view. I repeat the `isShown` check on `R.id.video` after the Wi-Fi tap. Both taps then have the same visible outcome and differ only in the dialog.

As a worked example, take the guide-back case under the present file. There is no test for it at all, so a guide that wrote "fist" in its own start-up would go unnoticed. Under the new lines the first test fails at the null check right after the splash. The new test would also fail at its null check after Back, because `guideFlag()` would return "fist". With the intended behaviour, the flag reads null after Back, and the second `afterSplash` resolves to `MainActivity` again.

Nothing else in the side-menu test changes apart from using the write helper. Its comment "Marks the guide as seen so the splash leads to the home screen" stays true, because the helper commits the same key and value. The toast and menu assertions stay as they are.

The header comment needs two corrections. One is the launcher sentence. The other is the description of the guide tests, which now walk the guide page by page and cover leaving it with Back. I rewrap the paragraph and keep its existing wording for the video-tab and side-menu parts.

No import changes are needed. `ViewPager`, `Activity`, `assertNull` and `shadowOf` are already imported, and `MainActivity` is an `Activity`, so `pressBack` accepts it. All checks that exist today are kept. Apart from the page walk and the two flag helpers, the changes only add assertions and one test.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's start through Robolectric. afterSplash checks that WelcomeActivity is the
+ * Drives the app's start through Robolectric. afterSplash checks that WelcomeActivity is the only
  * launcher entry, starts it, and advances the main looper 1900 ms so the splash finishes, then
- * follows whatever it started. The tests walk the guide to the home screen and check that a second
- * launch skips the guide. They also check that the video tab opens WifiDialog only on mobile data,
- * and that the logo and the Back key close the side menu, with a later Back asking for a second
- * press to exit.
+ * follows whatever it started. The tests walk the guide page by page to the home screen and check
+ * that a second launch skips the guide, while leaving the guide with Back writes no flag and shows
+ * the guide again on the next launch. They also check that the video tab opens WifiDialog only on
+ * mobile data, and that the logo and the Back key close the side menu, with a later Back asking
+ * for a second press to exit.
  */
 package com.renlator.power;
 
@@ -40,6 +41,8 @@
 	private <T extends android.app.Activity> T afterSplash(Class<T> next) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launch, 0);
+		// Exactly one launcher entry, so the device shows a single icon and it leads to the splash.
+		assertEquals(1, found.size());
 		assertEquals(WelcomeActivity.class.getName(), found.get(0).activityInfo.name);
 		WelcomeActivity splash = start(WelcomeActivity.class);
 		// Advancing looper time instead of sleeping runs the splash's delayed work at once; the
@@ -52,15 +55,33 @@
 	@Test
 	public void firstLaunchShowsGuideThenHomeAndSecondLaunchGoesHome() {
 		MainActivity guide = afterSplash(MainActivity.class);
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing marks the guide as seen until its last button is pressed.
+		assertNull(guideFlag());
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 0; page <= 2; page++) {
+			pages.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pages.getCurrentItem());
+		}
 		guide.findViewById(R.id.page33).performClick();
-		assertEquals("fist", app().getSharedPreferences("firstlog", 0).getString("first", null));
+		assertEquals("fist", guideFlag());
 		HomePageActivity home = follow(guide, HomePageActivity.class);
 		assertTrue(texts(HomePageActivity.mAbTitleBar).contains(home.getString(R.string.app_name)));
 		// The flag written by the guide's button persists, so this second launch must lead
 		// straight to the home screen.
 		afterSplash(HomePageActivity.class);
+	}
+
+	@Test
+	public void leavingTheGuideWithBackShowsItAgainOnNextLaunch() {
+		MainActivity guide = afterSplash(MainActivity.class);
+		pressBack(guide);
+		assertTrue(guide.isFinishing());
+		// Only the guide's button writes the flag, so leaving without it must not count as seen,
+		// and leaving must not open the home screen either.
+		assertNull(guideFlag());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		afterSplash(MainActivity.class);
 	}
 
 	@Test
@@ -71,17 +92,20 @@
 		// Robolectric's default network is mobile data, so the first tap must start WifiDialog
 		// while the video view is still shown.
 		follow(home, WifiDialog.class);
+		// One tap starts the dialog once and nothing besides it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.findViewById(R.id.video).isShown());
 		onWifi();
 		videoTab.performClick();
-		// On Wi-Fi the same tap starts no activity.
+		// On Wi-Fi the same tap starts no activity, and the video view stays shown.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.video).isShown());
 	}
 
 	@Test
 	public void logoOpensAndClosesTheSideMenuAndBackClosesIt() {
 		// Marks the guide as seen so the splash leads to the home screen.
-		app().getSharedPreferences("firstlog", 0).edit().putString("first", "fist").commit();
+		markGuideSeen();
 		HomePageActivity home = afterSplash(HomePageActivity.class);
 		View logo = HomePageActivity.mAbTitleBar.getLogoView();
 		assertFalse(HomePageActivity.menu.isMenuShowing());
@@ -104,6 +128,16 @@
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The flag the guide's last button writes, or null while the guide has not been finished. */
+	private String guideFlag() {
+		return app().getSharedPreferences("firstlog", 0).getString("first", null);
+	}
+
+	/** Writes the same flag as the guide's last button, so the splash leads to the home screen. */
+	private void markGuideSeen() {
+		app().getSharedPreferences("firstlog", 0).edit().putString("first", "fist").commit();
+	}
+
 	private static void pressBack(Activity screen) {
 		// Both down and up events are sent, because an Activity treats Back as pressed when the
 		// tracked key is released.
